Each template decides by its %s placeholders how many title values and page path values a caller must supply, but the enum offers no way to ask for that number. Callers have to read the strings or learn of a mismatch when formatting fails. The enum should report, for each constant, how many values its title and its page path need, so requests can be checked before a message is built.

Today every constant only hands back raw strings through the WxPbTempMsgInt getters. The header comment says the number of %s in a title or page path decides how many values a caller must pass, and the formatting code probably feeds the request's title data and page path data straight into String.format. If there are too few values, String.format throws a MissingFormatArgumentException. If there are too many, the extras are silently dropped. The only way to know the right count in advance is to read the literals by eye. That is easy to get wrong because the counts vary: WAIT_PAY_MSG needs a page path value but no title value, ORDER_SHIP_MSG is the other way round, and PAY_SUCCESS_MSG needs neither.

I want two public methods on the enum, getTitleArgCount and getPagePathArgCount, both backed by one private static helper that counts placeholders. I keep them off the WxPbTempMsgInt interface. Putting them there would force every other implementation of that interface to add them. It would also change what the proxy-based test has to answer when it invokes interface methods on PAY_SUCCESS_MSG. I also choose not to store the counts in new fields filled by the constructor. The strings are fixed per constant and counting them is cheap, so computing on each call leaves the constructor and the declaration order of its arguments as they are.

The helper follows how String.format reads the text. On a '%' it looks at the next character: if that is 's' it counts one, and either way it skips that character. This means an escaped %% is never mistaken for a placeholder. Because the loop stops one short of the end, a trailing lone '%' is simply ignored. A null text yields zero, and so does a blank page path, which by the field comment means no mini-program link is attached, so it also needs no values. Other conversions such as %d are not counted, because the templates and the comment speak only of %s.

Some examples. WAIT_PAY_MSG has the path "pages/orderDetail/index?porderId=%s", so getPagePathArgCount returns 1 and getTitleArgCount returns 0. ORDER_SHIP_MSG gives 1 for the title and 0 for "pages/mine/index". PROFIT_GRANT_MSG1 and PROFIT_GRANT_MSG3 both give 1 for the title and 0 for the path. Before this change, a caller could only find out by reading the literals or by formatting the string and catching the exception. After it, the caller can compare these counts against the size of the data it holds.

None of the existing getters, constants or main change, so the current callers and tests keep getting exactly what they get today. A test should pin down the counts for WAIT_PAY_MSG, ORDER_SHIP_MSG and PAY_SUCCESS_MSG, and check that every constant's counts match what String.format actually consumes when given that many sample values.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Number of values the title needs from the request's title data, that is the count of %s
+     * placeholders in the title. Zero means the title is sent as it stands.
+     */
+    public int getTitleArgCount() {
+        return countPlaceholders(title);
+    }
+
+    /**
+     * Number of values the page path needs from the request's page path data, counted the same
+     * way as for the title.
+     */
+    public int getPagePathArgCount() {
+        return countPlaceholders(pagePath);
+    }
+
+    /**
      * Arguments follow the order used in every constant declaration: id, header, title, remark,
      * colour, path.
      */
@@ -150,4 +166,25 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * Counts %s placeholders the way String.format consumes them: an escaped %% is skipped and a
+     * null text needs no values.
+     */
+    private static int countPlaceholders(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (text.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
 }
